The ll_share_wx and ll_share_pyq click handlers in the share sheet are two full copies of one share call, differing only in a final Boolean. A change to what gets shared could reach one button and miss the other. Keep that content in one place, with both buttons behaving as today.

The handlers for ll_share_wx and ll_share_pyq each spell out a complete WxUtils.ShareWxFriend call with the activity, mViewModel.url, an empty string, mViewModel.showTitle and mViewModel.content_detail, and then dismiss mBottomSheetAlbumDialog. Only the last argument differs: false for ll_share_wx and true for ll_share_pyq. The comment above the first call has to explain this, because nothing in the code ties the two calls together. If someone later passes a different summary, they have to remember to do it twice.

I want one local function, setWxShareClick, that takes the view id and the flag and registers the click handler. A helper wrapping only the ShareWxFriend call would also work, but each button would still repeat the lookup, the clickNoRepeat registration and the dismiss. Keeping the function local suits its use, since it only serves the setup of this sheet, where ChooseAlbumview is already being searched for its buttons. The ll_share_copy handler stays separate, because it builds a ClipData instead of calling ShareWxFriend.

The values of mViewModel must still be read when the button is tapped, not when the handler is registered. They are, because the call stays inside the clickNoRepeat lambda and only the id and the flag are passed in beforehand. Each button also keeps its own clickNoRepeat registration, and the order of registration does not change. The comment that says "this button" and "the other one" has to name the two ids instead, since the shared body no longer belongs to either button.

With showTitle "A", a tap on ll_share_wx now passes "A" and false, and a tap on ll_share_pyq passes "A" and true. Under the new lines the same taps pass the same values, with shareFlag supplying false or true. A UI test should pin down that pairing of id and flag, because swapped flags would still compile, and it should check that the sheet closes after either tap.

@@ -578,32 +578,23 @@
                 if (mBottomSheetAlbumDialog.isShowing)
                     mBottomSheetAlbumDialog.dismiss()
             }
-            ChooseAlbumview.findViewById<View>(R.id.ll_share_wx).clickNoRepeat {
+            fun setWxShareClick(viewId: Int, shareFlag: Boolean) = ChooseAlbumview.findViewById<View>(viewId).clickNoRepeat {
 
                 // Both share buttons send the same url, title and summary, and differ only in the
-                // last flag: false for this button, true for the other one.
+                // last flag: false for ll_share_wx, true for ll_share_pyq.
                 WxUtils.ShareWxFriend(
                     requireActivity(),
                     mViewModel.url,
                     "",
                     mViewModel.showTitle,
                     mViewModel.content_detail,
-                    false
+                    shareFlag
                 )
 
                 mBottomSheetAlbumDialog.dismiss()
             }
-            ChooseAlbumview.findViewById<View>(R.id.ll_share_pyq).clickNoRepeat {
-                WxUtils.ShareWxFriend(
-                    requireActivity(),
-                    mViewModel.url,
-                    "",
-                    mViewModel.showTitle,
-                    mViewModel.content_detail,
-                    true
-                )
-                mBottomSheetAlbumDialog.dismiss()
-            }
+            setWxShareClick(R.id.ll_share_wx, false)
+            setWxShareClick(R.id.ll_share_pyq, true)
             ChooseAlbumview.findViewById<View>(R.id.ll_share_copy).clickNoRepeat {
                 // The title is the clip's label and the url is the text that is copied.
                 val clip = ClipData.newPlainText(mViewModel.showTitle, mViewModel.url)
